The birthday picker tests cover February against the year only when the month changes by a call, and they drag only the month wheel. Nothing checks that 29 February slides back to the 28th when the year becomes a non-leap one. Nothing checks that dragging onto a shorter month keeps the day inside that month, or that the day wheel can be dragged at all. These are the paths a parent actually takes when entering a birthday. Add cases for them, sharing the drag handling rather than copying it, and keep every existing check.

The test class builds a shown dialog at a fixed screen size and then exercises two things. It drives the wheels through setYear, setMonth and setDay, and it drags one wheel with synthetic MotionEvents. The touch helper takes the dialog itself and always dispatches to d.month. So the only wheel a test can drag today is the month wheel, and every drag has to be written out as separate DOWN, MOVE and UP calls.

The first test shows how the dialog is expected to behave. With day index 30 (the 31st) in January 2015, moving to February leaves day index 27, the 28th. The day is pulled back to the last day of the month, not wrapped. After that, setDay(28) on a 28-item wheel gives 0. In 2016, setDay(28) gives 28. When the month is dragged from index 1 up by two items and a third, it lands on index 3, so a drag rounds to the nearest item. While the drag is under way the day wheel is disabled, and it is enabled again afterwards.

Three user paths are missing. The first is changing the year while 29 February is selected. The clamp is only pinned for a month change made by a call, and a year change probably goes through the same day-count update, but no test says so. The second is reaching a shorter month by dragging rather than by setMonth. A drag ends in the wheel's own selection logic, which is a different route from the setter, so the clamp could be missing there without any current test noticing. The third is dragging the day wheel itself. It is probably the same wheel class as the month, but its selection is never checked.

To test the day wheel I need to point touch at something other than d.month. The smallest honest change is for touch to take the wheel as an android.view.View and dispatch to it. The test already treats both wheels as views: it calls dispatchTouchEvent, getHeight and isEnabled on them. That means importing View and rewriting the four existing touch calls to pass dialog.month. Their coordinates and the mid-drag check that dialog.day is disabled stay exactly as they are, so the existing test loses nothing.

The new cases don't need to look mid-gesture, so I'll add a drag helper. It presses at one y, moves halfway, moves to the target, lets go there and idles the main looper. The halfway move mirrors the existing test, which also moves in two steps, so the wheel sees a realistic gesture rather than one jump. I keep the hand-written sequence in the first test because it asserts in the middle of the gesture. Folding it into the helper would drop that check.

The leap-day case goes like this. It sets 2016, February and day index 28, and first asserts 28 so a failure further on can't be blamed on the setup. Then it switches to 2015 and expects index 27 with the month still 1. The bad behaviour this catches is the one the first test already shows for setDay on a 28-day wheel: an index of 28 wrapping round to 0, turning 29 February into 1 February. Under the intended behaviour the day becomes the 28th, the same way 31 January becomes 28 February.

For dragging onto a shorter month, I start at 31 January 2015: month 0, day index 30. I measure the item height as the first test does, as a fifth of the wheel height, and assert it is positive so a layout that never happened shows up clearly. Then I drag the month wheel up by one item and a third. By the rounding the first test shows, that should land on index 1. I expect month 1, day index 27, and the day wheel enabled again once the finger is up. If the drag path skipped the clamp, the day would stay 30 on a 28-day wheel, or wrap as setDay does, and the test would catch either.

For the day wheel I pick May 2016, month index 4, which has 31 days, and start from day index 10 so neither direction comes near the ends of the wheel. Wrapping is a separate concern that the setDay checks already touch. Dragging up by one item and a third should give 11. Dragging down by two items and a third should then give 9. The month must stay 4 throughout, since a day drag has no reason to move it. I start each drag at y 300 like the existing test. Because the dispatch goes straight to the view, the end point doesn't need to lie inside the wheel's bounds. I measure the item height from dialog.day rather than reusing the month's, so the case holds even if the wheels differ.

A few assumptions are worth stating. The day wheel probably has the same five visible rows as the month wheel, and measuring its own height covers that. After a year change the dialog probably needs a looper pass before getDay reflects the new length, just as the first test idles after setYear, so the leap test idles there too. I don't assert anything about the month wheel's enabled state while the day is dragged, because that isn't part of the behaviour I can ground.

Last, I'll widen the class comment. It now says February follows the year and dragging a wheel picks a value. It should also say that either wheel can be dragged and that the day stays within the chosen month, since that is what the new cases pin down. Nothing outside the test class depends on the private touch helper, so changing its parameter type affects only these tests.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.albevia.budiu.framework.config.Constants;
 import com.albevia.budiu.framework.ui.UIHandler;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The birthday picker: February's days follow the year, and dragging a wheel picks a value. */
+/**
+ * The birthday picker: February's days follow the year, dragging either wheel picks a value,
+ * and the day always stays within the chosen month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatePickerDialogTest {
@@ -28,11 +32,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(DatePickerDialog d, int action, float y) {
+    private static void touch(View wheel, int action, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
-        d.month.dispatchTouchEvent(e);
+        wheel.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses a wheel at {@code fromY}, moves to {@code toY} in two steps and lets go there. */
+    private static void drag(View wheel, float fromY, float toY) {
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(wheel, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, MotionEvent.ACTION_UP, toY);
+        idle();
     }
 
     private static DatePickerDialog shownDialog() {
@@ -66,17 +79,33 @@
         // Dragging the month wheel up by two items and a bit lands on April (index 3).
         int itemHeight = dialog.month.getHeight() / 5;
         assertTrue(itemHeight > 0);
-        touch(dialog, MotionEvent.ACTION_DOWN, 300);
-        touch(dialog, MotionEvent.ACTION_MOVE, 300 - itemHeight);
+        touch(dialog.month, MotionEvent.ACTION_DOWN, 300);
+        touch(dialog.month, MotionEvent.ACTION_MOVE, 300 - itemHeight);
         assertTrue(!dialog.day.isEnabled());
-        touch(dialog, MotionEvent.ACTION_MOVE, 300 - 2 * itemHeight - itemHeight / 3);
-        touch(dialog, MotionEvent.ACTION_UP, 300 - 2 * itemHeight - itemHeight / 3);
+        touch(dialog.month, MotionEvent.ACTION_MOVE, 300 - 2 * itemHeight - itemHeight / 3);
+        touch(dialog.month, MotionEvent.ACTION_UP, 300 - 2 * itemHeight - itemHeight / 3);
         idle();
         assertEquals(3, dialog.getMonth());
         assertTrue(dialog.day.isEnabled());
         // April has 30 days: day index 30 wraps to the 1st.
         dialog.setDay(30);
         assertEquals(0, dialog.getDay());
+    }
+
+    @Test
+    public void leapDaySlidesBackWhenTheYearIsNotLeap() {
+        DatePickerDialog dialog = shownDialog();
+        // 29 February 2016
+        dialog.setYear(2016);
+        dialog.setMonth(1);
+        dialog.setDay(28);
+        idle();
+        assertEquals(28, dialog.getDay());
+        // 2015 has no 29 February: the day becomes the 28th rather than wrapping to the 1st.
+        dialog.setYear(2015);
+        idle();
+        assertEquals(27, dialog.getDay());
+        assertEquals(1, dialog.getMonth());
     }
 
     @Test
@@ -89,4 +118,39 @@
         idle();
         assertEquals(30, dialog.getDay());
     }
+
+    @Test
+    public void draggingOntoAShorterMonthKeepsTheDayInRange() {
+        DatePickerDialog dialog = shownDialog();
+        // 31 January 2015
+        dialog.setYear(2015);
+        dialog.setMonth(0);
+        dialog.setDay(30);
+        idle();
+        int itemHeight = dialog.month.getHeight() / 5;
+        assertTrue(itemHeight > 0);
+        // One item up and a bit lands on February, which has 28 days in 2015.
+        drag(dialog.month, 300, 300 - itemHeight - itemHeight / 3);
+        assertEquals(1, dialog.getMonth());
+        assertEquals(27, dialog.getDay());
+        assertTrue(dialog.day.isEnabled());
+    }
+
+    @Test
+    public void draggingTheDayWheelPicksADayAndKeepsTheMonth() {
+        DatePickerDialog dialog = shownDialog();
+        // 11 May 2016
+        dialog.setYear(2016);
+        dialog.setMonth(4);
+        dialog.setDay(10);
+        idle();
+        int itemHeight = dialog.day.getHeight() / 5;
+        assertTrue(itemHeight > 0);
+        // Up by one item and a bit: the 12th; then down by two and a bit: the 10th.
+        drag(dialog.day, 300, 300 - itemHeight - itemHeight / 3);
+        assertEquals(11, dialog.getDay());
+        drag(dialog.day, 300, 300 + 2 * itemHeight + itemHeight / 3);
+        assertEquals(9, dialog.getDay());
+        assertEquals(4, dialog.getMonth());
+    }
 }
